Account's flags and gender do not survive being written out and read back. The flag getters hand out true/false and the gender getter hands out "男"/"女". The String setters take any value as the stored code and only ever compare it against "100101" or "100201".

So an account written out through its getters and parsed again comes back wrong. Push, group visit, contacts visit and story recommend all read as off, and a male user reads as "女". A code with stray spaces around it is misread the same way.

Values in these forms should be read as the codes they stand for.

Each of the four settings flags has the same shape: isPush, groupVisit, contactsVisit and storyRecommend. The field holds a code string. A boolean getter returns "100101".equals(field). A String setter stores whatever it is given. A no-argument setter toggles, turning "100101" into "100102" and everything else into "100101". Gender is similar. The field holds a code, getGender returns "男" only when the field equals "100201" and "女" otherwise, and setGender stores the value unchanged.

The weakness is that each property has two different public types under one name. getIsPush returns a boolean while setIsPush takes a String. getGender returns display text while setGender takes a code. A bean-style JSON tool writes properties through the getters and reads them back through the setters, so an Account serialized that way carries "isPush": true and "gender": "男". The app parses accounts with JsonTools.toSingleBean(result, Account.class), and I expect the same helper may also be used to save and restore accounts. Whether it writes through getters or straight from fields still has to be checked, so the fix should hold either way.

Take a stored isPush of "100101". getIsPush gives true, so the serialized form says true. On the way back, setIsPush receives "true" and stores "true" as the code. getIsPush now checks "100101".equals("true") and returns false. The user's push setting has silently flipped to off.

Calling setIsPush() afterwards makes it worse in a subtle way. The stored "true" is not "100101", so the toggle writes "100101" and the flag looks on again. The user meant to switch it off.

Gender breaks the same way. A stored "100201" displays as "男" and is written out as "男". setGender("男") then stores "男", and getGender compares "100201".equals("男"). That is false, so the male user now displays as "女". getGenderCode returns "男", which no code-based caller expects.

Stray whitespace is a smaller version of the same fault. " 100201" or "100101 " fail the exact equals, so they read as female and off.

The fix I want is to read these alternate forms as the codes they stand for, in one place per kind of value. A private static normalizeFlag works as follows. Null stays null. Anything else is trimmed, "true" and "false" in any case become "100101" and "100102", and every other value comes back trimmed but otherwise as given. A private static normalizeGender also keeps null as null and trims everything else. It maps the display text "男" to "100201" and leaves every other value as it is.

I do not map "女" to a code. The only gender code that appears here is "100201", and I will not invent the female one. A stored "女" still displays as "女" under the present rule, so the display is correct. getGenderCode will return "女" for that case, which is no worse than today.

Where normalization happens matters. Normalizing only in the String setters would fix the bean-style path. A field-based parser writes the fields directly and never calls those setters, so "true" or "男" could still land in a field. I therefore normalize in three places. The String setters store the normalized value. The boolean getters compare against the normalized field. The toggles decide their direction from the normalized field.

Doing it at both ends costs almost nothing and keeps the three readers consistent however the value got in. If normalizing only at read time were the choice, the setters could stay raw. But storing the cleaned code also means toString and getGenderCode show what the value means rather than the transport form.

I also pull "100101", "100102", "100201", "男" and "女" into private static final constants. These replace the literals in the getters and toggles. The normalizers and the comparisons then share one spelling of each code, and a mismatch between them is exactly the kind of bug being fixed. The constants are static, so bean and field-based serializers both skip them and the JSON shape does not change. Everything stays private, so no caller can depend on the new names.

Now the behaviour with concrete values. setIsPush("true") now stores "100101" and getIsPush gives true, where before it gave false. A field holding " 100102 " reads as off both before and after, but setGroupVisit() now sees it as off and writes "100101". That happened to be the same result before, for a different reason. setGender("男") now stores "100201", so getGender gives "男" and getGenderCode gives "100201"; before, these gave "女" and "男". setGender(null) still stores null and still displays "女", and an unknown code such as "abc" still reads as off or "女". A null flag still toggles to "100101" on the first call.

Existing callers keep their results. LoginActivity and WXEntryActivity only test getIsPush on accounts from the server, which carry real codes. AccountTest drives the flags with codes and the toggles, and those results are unchanged. The "女" assertion elsewhere depends only on a value that is not "100201" or "男", and that path still gives "女".

The class comment and every method comment that says "stores the raw code as received" or "exactly" has to be updated to describe the normalization. A test should pin down several cases. setIsPush("true") and setGroupVisit("FALSE") must read as on and off. setGender("男") must give "男" and "100201". A code padded with spaces must be read as the code. Null must still display "女" and toggle to on.

@@ -2,12 +2,24 @@
  * Holds a user's profile and settings, with every value kept as a string. Several flags (push,
  * group visit, contacts visit, story recommend) are stored as the code strings "100101" and
  * "100102". A boolean getter turns each of these into true only for "100101". A no-argument setter
- * switches each flag between the two codes, while a String setter stores the raw code as received.
- * Gender is stored as a code, and the getter turns it into display text.
+ * switches each flag between the two codes, while a String setter stores the code trimmed, with the
+ * boolean texts "true" and "false" (the form the getters hand out when an Account is written through
+ * them) read back as "100101" and "100102". Gender is stored as a code, and the getter turns it into
+ * display text; the setter maps the display text "男" back to its code so a round trip keeps it.
  */
 package com.sellaRel.www.domain;
 
 public class Account {
+
+	private static final String FLAG_ON = "100101";// 开启
+
+	private static final String FLAG_OFF = "100102";// 关闭
+
+	private static final String GENDER_MALE = "100201";// 男
+
+	private static final String GENDER_MALE_TEXT = "男";
+
+	private static final String GENDER_FEMALE_TEXT = "女";
 
 	private String id;// 用户ID
 
@@ -68,25 +80,30 @@
 	private String isPush;// 是否推送
 
 	/**
-	 * True only when the stored code is exactly "100101". Null or any other code gives false.
+	 * True only when the stored code, trimmed and with "true"/"false" read as "100101"/"100102", is
+	 * "100101". Null or any other code gives false.
 	 */
 	public boolean getIsPush() {
-		return "100101".equals(isPush);
-	}
-
+		return FLAG_ON.equals(normalizeFlag(isPush));
+	}
+
+	/**
+	 * Stores the code trimmed, with "true" and "false" (any case) turned into "100101" and "100102".
+	 * Other codes are kept as received, and null stays null.
+	 */
 	public void setIsPush(String isPush) {
-		this.isPush = isPush;
-	}
-
-	/**
-	 * Switches the flag in place. Only "100101" becomes "100102". Anything else, including null,
-	 * becomes "100101", so a first call on an unset account turns the flag on.
+		this.isPush = normalizeFlag(isPush);
+	}
+
+	/**
+	 * Switches the flag in place. Only a value read as "100101" becomes "100102". Anything else,
+	 * including null, becomes "100101", so a first call on an unset account turns the flag on.
 	 */
 	public void setIsPush() {
-		if ("100101".equals(isPush)) {
-			this.isPush = "100102";
+		if (FLAG_ON.equals(normalizeFlag(isPush))) {
+			this.isPush = FLAG_OFF;
 		} else {
-			this.isPush = "100101";
+			this.isPush = FLAG_ON;
 		}
 	}
 
@@ -101,21 +118,26 @@
 	}
 
 	public String getGender() {
-		// Gives "男" only for the code "100201". Any other value, including null, gives "女", so an
-		// unset gender displays as "女".
-		return "100201".equals(gender) ? "男" : "女";
-	}
-
-	/**
-	 * Returns the raw stored code rather than the display text, for code that needs the value
-	 * itself.
+		// Gives "男" only for the code "100201" (surrounding spaces ignored, and the text "男" itself
+		// read as that code). Any other value, including null, gives "女", so an unset gender
+		// displays as "女".
+		return GENDER_MALE.equals(normalizeGender(gender)) ? GENDER_MALE_TEXT : GENDER_FEMALE_TEXT;
+	}
+
+	/**
+	 * Returns the stored code rather than the display text, for code that needs the value itself.
+	 * The code comes back trimmed, and the display text "男" comes back as "100201".
 	 */
 	public String getGenderCode() {
-		return gender;
-	}
-
+		return normalizeGender(gender);
+	}
+
+	/**
+	 * Stores the code trimmed, with the display text "男" turned back into "100201". Other values are
+	 * kept as received, and null stays null.
+	 */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = normalizeGender(gender);
 	}
 
 	public String getId() {
@@ -175,67 +197,76 @@
 	}
 
 	/**
-	 * Same rule as getIsPush: true only for "100101".
+	 * Same rule as getIsPush: true only for a value read as "100101".
 	 */
 	public boolean getGroupVisit() {
-		return "100101".equals(groupVisit);
-	}
-
+		return FLAG_ON.equals(normalizeFlag(groupVisit));
+	}
+
+	/**
+	 * Same rule as setIsPush(String): trimmed, with "true"/"false" stored as "100101"/"100102".
+	 */
 	public void setGroupVisit(String groupVisit) {
-		this.groupVisit = groupVisit;
+		this.groupVisit = normalizeFlag(groupVisit);
 	}
 
 	/**
 	 * 设置组通信录状态
 	 */
 	public void setGroupVisit() {
-		// Null or any code other than "100101" becomes "100101".
-		if ("100101".equals(groupVisit))
-			this.groupVisit = "100102";
+		// Null or any value not read as "100101" becomes "100101".
+		if (FLAG_ON.equals(normalizeFlag(groupVisit)))
+			this.groupVisit = FLAG_OFF;
 		else
-			this.groupVisit = "100101";
-	}
-
-	/**
-	 * True only when the stored code is exactly "100101".
+			this.groupVisit = FLAG_ON;
+	}
+
+	/**
+	 * True only when the stored value is read as "100101".
 	 */
 	public boolean getContactsVisit() {
-		return "100101".equals(contactsVisit);
-	}
-
+		return FLAG_ON.equals(normalizeFlag(contactsVisit));
+	}
+
+	/**
+	 * Same rule as setIsPush(String): trimmed, with "true"/"false" stored as "100101"/"100102".
+	 */
 	public void setContactsVisit(String contactsVisit) {
-		this.contactsVisit = contactsVisit;
+		this.contactsVisit = normalizeFlag(contactsVisit);
 	}
 
 	/**
 	 * Toggles between the two codes, and null becomes "100101".
 	 */
 	public void setContactsVisit() {
-		if ("100101".equals(contactsVisit))
-			this.contactsVisit = "100102";
+		if (FLAG_ON.equals(normalizeFlag(contactsVisit)))
+			this.contactsVisit = FLAG_OFF;
 		else
-			this.contactsVisit = "100101";
-	}
-
-	/**
-	 * True only when the stored code is exactly "100101".
+			this.contactsVisit = FLAG_ON;
+	}
+
+	/**
+	 * True only when the stored value is read as "100101".
 	 */
 	public boolean getStoryRecommend() {
-		return "100101".equals(storyRecommend);
-	}
-
+		return FLAG_ON.equals(normalizeFlag(storyRecommend));
+	}
+
+	/**
+	 * Same rule as setIsPush(String): trimmed, with "true"/"false" stored as "100101"/"100102".
+	 */
 	public void setStoryRecommend(String storyRecommend) {
-		this.storyRecommend = storyRecommend;
+		this.storyRecommend = normalizeFlag(storyRecommend);
 	}
 
 	/**
 	 * Toggles between the two codes, and null becomes "100101".
 	 */
 	public void setStoryRecommend() {
-		if ("100101".equals(storyRecommend))
-			this.storyRecommend = "100102";
+		if (FLAG_ON.equals(normalizeFlag(storyRecommend)))
+			this.storyRecommend = FLAG_OFF;
 		else
-			this.storyRecommend = "100101";
+			this.storyRecommend = FLAG_ON;
 	}
 
 	public String getToken() {
@@ -301,4 +332,38 @@
 	public void setFaceImageUrl(String faceImageUrl) {
 		this.faceImageUrl = faceImageUrl;
 	}
+
+	/**
+	 * Brings a flag value to the code form the getters compare with. Surrounding spaces are dropped,
+	 * and "true"/"false" (any case) become "100101"/"100102". Null stays null, and any other value is
+	 * returned trimmed.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if ("true".equalsIgnoreCase(code)) {
+			return FLAG_ON;
+		}
+		if ("false".equalsIgnoreCase(code)) {
+			return FLAG_OFF;
+		}
+		return code;
+	}
+
+	/**
+	 * Brings a gender value to code form. Surrounding spaces are dropped and the display text "男"
+	 * becomes "100201". Null stays null, and any other value is returned trimmed.
+	 */
+	private static String normalizeGender(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (GENDER_MALE_TEXT.equals(code)) {
+			return GENDER_MALE;
+		}
+		return code;
+	}
 }
